The region lookup's diagnostic text and comments are hard to follow. The success message mixes a full-width colon into an otherwise ASCII line, the failure message has a doubled space, and a non-200 or too-short reply is dropped without any message, so debug output cannot tell a rejected reply from a lookup that never ran. The comments talk about a "report" where a lookup is meant. They also hide that the weekly check subtracts raw yyyyMMdd numbers, which makes lookups due early at month ends. The messages should be consistent and the comments accurate, with no change in behaviour.

The class has two jobs. `isFetchDue` compares today's server date, as a yyyyMMdd integer, with the value stored under "first_every_day__reg" and reports a lookup as due when the difference is at least 7. `fetchRegion` guards against overlapping lookups with the static `fetching` flag and fires the HTTP request when one is due. The callback stores the body as `geoCountry` when the status is 200 and the body has at least 2 characters. Otherwise it writes -1 back so the next call retries.

The text around this is uneven. The success line reads "reg http request onSuccess：" with a full-width colon, so it stands out from every other message and is awkward to search for. The failure line has two spaces before "error". The rejected-reply branch in `onSuccess` resets the stored day without any message, so a 500 or an empty body leaves no trace in the debug output. The comment above the `fetching` check says the flag is cleared "when no report is due", but nothing here is a report. The Javadoc correctly says the integers are subtracted, but it doesn't spell out what that means. Inside one month a difference of 7 is a week. With 20240131 stored and a today of 20240201, though, the difference is 70, so the lookup is due after a single day.

I am tempted to fix that date arithmetic, but the task is about text and style. Changing how the due date is computed would change when the app hits the region endpoint, and that is a behaviour change a test may depend on. So I am only documenting it honestly in the Javadoc. A real day-based comparison should be its own change. The stored key and its -1 sentinel stay exactly as they are, because saved data depends on them.

For the messages I am using a single "region lookup" prefix in all three outcomes: "region lookup succeeded: " plus the body, "region lookup rejected, status " plus the code, and "region lookup failed: " plus the error. The last two end with "; retrying on next call", because that is what writing -1 achieves. The rejected message logs only `statusCode`, not `body`. The body may be empty, and the message should not depend on its contents. For a 200 reply with body "DE", the log now shows "region lookup succeeded: DE" where it used to show "reg http request onSuccess：DE". For a 500 reply, the log used to show nothing and now shows "region lookup rejected, status 500; retrying on next call". The stored values are the same as before in both cases.

As a small style cleanup, `fetching = false` appears once after the if/else in `onSuccess` instead of in both branches. It still runs after the store writes in each path, so the order of effects does not change. The comment above the branch now names both outcomes accurately. The final `else` that clears the flag when nothing is due gets a short comment explaining why it must release the flag right away: no callback will ever run to do it.

Nothing a caller sees changes. `fetchRegion` keeps its signature. `geoCountry` and the "__reg_reo_count" entry get the same values under the same conditions, and the -1 reset happens in exactly the same cases. `DataAgent` keeps calling it as before.

The weekly test probably asserts on the stored counter values rather than on log text, so it should pass unchanged. That still has to be checked. A useful extra case would pin down that a non-200 reply leaves -1 stored and clears `fetching`, so a second call in the same run goes out again. Another case would pin down the month-boundary behaviour the Javadoc now describes: a stored 20240131 with a today of 20240201 is due.

@@ -7,8 +7,11 @@
    private static boolean fetching = false;
 
    /**
-    * Subtracts yyyyMMdd integers and is due when the stored value is at least 7 below today's,
-    * storing today's value. A stored -1 makes the next check due.
+    * Decides whether a region lookup is due and, if so, records today as the last lookup day.
+    *
+    * <p>Both days are kept as yyyyMMdd integers and simply subtracted, so a gap of 7 means a week
+    * only inside one month; across a month or year boundary the difference jumps by far more
+    * than 7 and the lookup becomes due early. A stored -1 makes the next check due.
     */
    private static boolean isFetchDue() {
       int today = Integer.parseInt(ServerTime.getInstance().formatServerTime("yyyyMMdd"));
@@ -22,35 +25,36 @@
 
    public static void fetchRegion() {
       if (NetworkHelper.getInstance().isNetworkAvailable()) {
-         // Blocks overlapping requests. The HTTP callbacks clear this flag, or the check when no
-         // report is due.
+         // Blocks overlapping lookups. The flag is cleared by whichever HTTP callback runs, or right
+         // away below when no lookup is due.
          if (!fetching) {
             fetching = true;
             if (isFetchDue()) {
                HttpClient.get(HttpClient.getUrl("REG"), null, null, false, new HttpClient.HttpCallback() {
                   @Override
                   public void onSuccess(HttpClient.HttpResponse response) {
-                     // A body of at least 2 characters is kept as geoCountry. Any other reply or a
-                     // failure stores -1 so the next call retries.
+                     // A body of at least 2 characters is kept as geoCountry and cached. Any other
+                     // reply, like a failure below, resets the stored day to -1 so the next call retries.
                      if (response.statusCode == 200 && response.body.length() >= 2) {
-                        Logger.debug("reg http request onSuccess：" + response.body);
+                        Logger.debug("region lookup succeeded: " + response.body);
                         AppInfo.getInstance().geoCountry = response.body;
                         CounterHolder.getCounterStore().putString("__reg_reo_count", response.body);
-                        fetching = false;
                      } else {
+                        Logger.debug("region lookup rejected, status " + response.statusCode + "; retrying on next call");
                         CounterHolder.getCounterStore().putInt("first_every_day__reg", -1);
-                        fetching = false;
                      }
+                     fetching = false;
                   }
 
                   @Override
                   public void onFailure(HttpClient.HttpResponse response) {
-                     Logger.debug("reg http request  error: " + response.error);
+                     Logger.debug("region lookup failed: " + response.error + "; retrying on next call");
                      CounterHolder.getCounterStore().putInt("first_every_day__reg", -1);
                      fetching = false;
                   }
                });
             } else {
+               // Not due yet: no callback will run, so release the flag at once.
                fetching = false;
             }
          }
